Opening the filter menu drops the whole screen to half alpha in a single frame, and closing it snaps straight back to full alpha. The pop-up itself slides in with an animation style, so the abrupt jump of the activity behind it looks like a flicker. The dimming should fade in when the menu opens and fade out when it closes, whether it closes by a row click, outside touch, back or an explicit dismiss. If the menu is closed or reopened in the middle of a fade, the fade should turn around smoothly from where it is, without a jump.

Today the dimming is a single jump. `onShowMenu()` calls `showAtLocation` and then `setAlpha(0.5f)`. The dismiss listener's `onDismiss` calls `setAlpha(1.0f)`. `setAlpha` writes `lp.alpha` into the activity window's attributes and pushes them back with `setAttributes`. Nothing is in between, so the whole activity changes brightness from one frame to the next. The pop-up has its own animation through `setAnimationStyle(R.style.AnimationPreview2)`. That makes the contrast worse: the menu eases in while the screen behind it blinks.

The cause is that `setAlpha` is the only way the class touches the window, and it sets a value instead of moving toward one. What I want is to drive `setAlpha` through a sequence of values. `setAlpha` stays the single place that writes the attributes, and every animation frame goes through it.

There are other ways to get a dim. The pop-up could carry a dim-behind flag on its own window, or a translucent overlay view could be laid over the activity. Both change the look and how it is layered, and both take control away from this class. The class doc and the `setAlpha` doc say plainly that the design is to dim the activity window's own alpha, and I keep that. A `ValueAnimator` from the platform's `android.animation` package gives per-frame float values, an interpolator and cancel/end callbacks. That is enough to animate the same attribute that is written today. The class already builds on `PopupWindow` and `WindowManager.LayoutParams` from the same platform. ValueAnimator needs API 11, which the app very probably targets anyway. I still want to check that against the build settings.

I name the two end points and the duration as private constants: `DIM_ALPHA` at 0.5f, `FULL_ALPHA` at 1.0f and `DIM_DURATION` at 200 milliseconds. These replace the bare literals in the two call sites. The end values stay exactly what they are today, so the final look of an open or closed menu does not change. Only the way there changes.

The real difficulty is overlap. A user can open the menu and tap outside it at once, or click a row while the fade-in is still running. A row click goes through `setScreenTesk(type, false)`, which calls `popupWindow.dismiss()`, which fires `onDismiss`. With two independent animators, the fade-in and the fade-out would both write `lp.alpha` in the same frames and fight each other. The slower one would win at the end, and the screen could stay dimmed after the menu is gone. So I keep one `dimAnimator` field. Every new fade cancels the running one first and reads the window's current alpha as its starting point. That way a fade turns around from wherever it is.

Turning around from the middle raises the question of duration. If a fade from 0.8 back to 1.0 took the full 200 ms, reversing would look sluggish compared with the short distance left. I scale the duration by the distance to cover, divided by the full span `FULL_ALPHA - DIM_ALPHA`, and cap it at `DIM_DURATION`. The cap covers the case where the window starts from some other alpha that gives a larger distance.

The first example is opening the menu from a normal screen. The current lines set alpha to 0.5 at once. The new lines start from 1.0 and animate to 0.5 over 200 × 0.5 / 0.5 = 200 ms with a decelerate curve. The second example is closing the menu when the fade-in has only reached 0.8. Today there is no mid-fade, so this case cannot happen. With the new lines, `onDismiss` cancels the fade-in and starts from 0.8 toward 1.0 over 200 × 0.2 / 0.5 = 80 ms. The screen never jumps.

Cancellation has to be clean. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. My end handler writes the target alpha as a final exact value, because float steps from the interpolator may not land exactly on 1.0 or 0.5. If the end handler did that after a cancel, it would stamp the old target over the new fade. So each animator's listener keeps its own `cancelled` flag and does nothing at the end when it was cancelled. `cancelDimAnimation` clears the field before it calls `cancel()`. The end handler clears the field only when it still points at its own animator, so a stale animator never wipes out the reference to the fade that replaced it.

There is a short-cut for cases where animating makes no sense. If the current alpha already equals the target, for example `onShowMenu()` being called while the pop-up is already up, I just set it and return without starting an animator. If the activity is finishing, the dismiss is probably part of the activity closing. Nobody will see a fade, and the animator would keep the activity referenced for its duration. In that case I write the target alpha at once. This also keeps the promise that the dismiss listener always brings the window back to full alpha, which is what the class doc says happens "however it closes".

The public surface does not change. `onShowMenu()`, `onShowMenu(int)`, `isShowingMenu()`, `onDismissMenu()`, `setScreenTesk` and `OnTeskScreenListener` keep their signatures and behaviour. The listener is still called before `popupWindow.dismiss()` on a row click. Clicking the marked row still does nothing. The only difference a caller sees is that the window alpha reaches 0.5 or 1.0 over a few frames instead of immediately. A caller that reads the window alpha right after `onShowMenu()` returns would now see the starting value, but nothing in the program appears to read it.

Comments need mending along with the code. The class header says the window "is dimmed to half alpha" and the listener "restores full alpha". It should now describe fading and the turn-around. The comment in `onShowMenu` says the dimming is undone only by the dismiss listener's call to `setAlpha(1.0f)`, and that call no longer exists in that form. I also add a line to the `setAlpha` doc saying that each animation frame goes through it. That doc still refers to the 0.5f dim and stays accurate otherwise.

I need four new imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. `Math.abs` and `Math.min` come from the standard library. The update listener casts `getAnimatedValue()` to `Float` and passes it to the existing `setAlpha(float)`, which unboxes it.

A test should pin down several cases. After `onShowMenu()` and letting the animator run, the window alpha ends at exactly 0.5. After dismissing, it ends at exactly 1.0. Dismissing during the fade-in ends at 1.0 and never returns to 0.5. Reopening during the fade-out ends at 0.5. Dismissing while the activity is finishing sets 1.0 synchronously. A Robolectric-style test with the main looper paused and then advanced would cover these cases without real frame timing.

@@ -1,18 +1,23 @@
 /*
  * Manages a pop-up filter menu with three fixed options, marking the chosen one with a visible
  * image and reporting user choices through OnTeskScreenListener. While shown, the activity window
- * is dimmed to half alpha, and the pop-up's dismiss listener restores full alpha however it
- * closes. setScreenTesk holds the selection state, which is shared by preselection in
+ * fades to half alpha, and the pop-up's dismiss listener fades it back to full alpha however it
+ * closes; a fade still running when the other one starts turns around from the alpha it has
+ * reached. setScreenTesk holds the selection state, which is shared by preselection in
  * onShowMenu(int) and by row clicks.
  */
 package com.quadalix.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,6 +42,19 @@
 	private OnTeskScreenListener mListener;
 
 	private PopupWindow popupWindow;
+
+	/** Window alpha while the pop-up is showing. */
+	private static final float DIM_ALPHA = 0.5f;
+	/** Window alpha once the pop-up has closed. */
+	private static final float FULL_ALPHA = 1.0f;
+	/** Length of a full fade in either direction, in milliseconds. */
+	private static final long DIM_DURATION = 200;
+
+	/**
+	 * The fade currently running, or null. Only one runs at a time: starting a new fade cancels the
+	 * old one and continues from whatever alpha the window has reached.
+	 */
+	private ValueAnimator dimAnimator;
 
 	private View view;
 	private ImageView all_task_image, my_task_image, my_orders_image;
@@ -122,8 +140,9 @@
 		popupWindow.setFocusable(true);
 		popupWindow.update();
 		popupWindow.showAtLocation(mainView, Gravity.TOP, 0, Height);
-		// The dimming is undone only by the dismiss listener's call to setAlpha(1.0f).
-		setAlpha(0.5f);
+		// The dimming fades in here and is undone only by the dismiss listener, which fades the
+		// window back to FULL_ALPHA.
+		animateAlpha(DIM_ALPHA);
 	}
 
 	public void onShowMenu(int TeskScreenType) {
@@ -158,14 +177,67 @@
 
 		@Override
 		public void onDismiss() {
-			TeskScreenMenu.this.setAlpha(1.0f);
-		}
-
-	}
-
-	/**
-	 * The alpha is set on the activity window's own attributes, so 0.5f dims the activity behind
-	 * the separate pop-up window.
+			TeskScreenMenu.this.animateAlpha(FULL_ALPHA);
+		}
+
+	}
+
+	/**
+	 * Fades the activity window from its current alpha to the given one. A fade already running is
+	 * cancelled first, so closing the pop-up halfway through its fade-in turns back from the alpha
+	 * reached so far instead of jumping. A finishing activity gets the target alpha at once, since
+	 * nobody will see the fade.
+	 */
+	private void animateAlpha(final float alpha) {
+		cancelDimAnimation();
+		float from = mActivity.getWindow().getAttributes().alpha;
+		if (from == alpha || mActivity.isFinishing()) {
+			setAlpha(alpha);
+			return;
+		}
+		// Scale the duration to the distance left, so a fade that turns back halfway takes about
+		// half as long as a full one.
+		long duration = (long) (DIM_DURATION * Math.abs(alpha - from) / (FULL_ALPHA - DIM_ALPHA));
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+		animator.setDuration(Math.min(duration, DIM_DURATION));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setAlpha((Float) animation.getAnimatedValue());
+			}
+
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade has been replaced and must not stamp its target over the new one.
+				if (cancelled) {
+					return;
+				}
+				setAlpha(alpha);
+				if (dimAnimator == animator) {
+					dimAnimator = null;
+				}
+			}
+
+		});
+		dimAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * The alpha is set on the activity window's own attributes, so DIM_ALPHA dims the activity
+	 * behind the separate pop-up window. Every frame of a fade goes through here.
 	 */
 	private void setAlpha(float alpha) {
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -173,6 +245,18 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Stops the running fade, if any, leaving the window at the alpha it has reached. The field is
+	 * cleared before cancelling so the cancelled animator's end callback finds nothing to reset.
+	 */
+	private void cancelDimAnimation() {
+		if (dimAnimator != null) {
+			ValueAnimator running = dimAnimator;
+			dimAnimator = null;
+			running.cancel();
+		}
+	}
+
 	public interface OnTeskScreenListener {
 
 		void onTeskScreen(int TeskScreenType);
